The repeated event id field (number 20) can only be written unpacked, so every id carries its own two-byte tag. A message with many event ids spends most of that field's bytes on repeated tags. Protobuf parsers accept the packed form for repeated scalar fields, so callers who send large id lists should be able to ask for the compact packed encoding. The unpacked output must stay the default so that existing bytes do not change, and the computed size must keep matching the bytes written in both modes.

Right now writeTo emits eventIds by looping over the array and calling writeInt32(20, id) for each element. getSerializedSize mirrors this: it adds up computeInt32SizeNoTag for every id and then charges eventIds.length * 2 for the tags. A comment in getSerializedSize explains the two bytes: tag 20 with wire type 0 is 160, which is too large for a single varint byte. Both methods skip the field when the array is null or empty. There is no way to choose the length-delimited packed form, even though this is the usual way to send repeated int32 values compactly.

I want an opt-in switch on the message. Encoding choices here are exposed as public fields, testMode for example, and there are no setters, so a public boolean packEventIds that defaults to false fits the style. With the default the existing loop runs unchanged, so current output, and anything stored or compared byte for byte, stays the same. I considered making packed the default or packing only above some count. Either one changes today's bytes without the caller asking, so I am not doing that.

When the switch is on, writeTo first adds up computeInt32SizeNoTag over the ids. It then writes writeTag(20, 2), the payload length with writeRawVarint32, and each id with writeInt32NoTag. getSerializedSize already computes dataSize in its loop. It then adds either eventIds.length * 2 as before, or 2 for the single tag plus computeRawVarint32Size(dataSize). The packed tag is (20 << 3) | 2 = 162, which is also above 127, so charging two bytes for it is correct. The two methods must stay in step, which the class comment insists on, so I put the same condition in both places.

Take {5, 7}. Unpacked gives tag, 5, tag, 7, which is 2 + 1 + 2 + 1 = 6 bytes. Packed gives a two-byte tag, a one-byte length of 2, then 5 and 7, which is 5 bytes. A single negative id such as {-1} goes the other way. computeInt32SizeNoTag(-1) is 10, so unpacked costs 12 bytes and packed costs 2 + 1 + 10 = 13. Packing only pays off once there are several ids, which is why it stays a choice left to the caller.

For edge cases, a null or empty array is still skipped entirely in both modes, because the new branch sits inside the existing length > 0 check. The zero-length packed record that would otherwise appear is therefore never written. A payload longer than 127 bytes needs a multi-byte length varint, and computeRawVarint32Size accounts for that just as writeRawVarint32 produces it. Negative ids still encode as ten-byte int32 varints in either form, since writeInt32NoTag and computeInt32SizeNoTag treat them the same way.

I am leaving equals and hashCode alone. The flag chooses an encoding and adds no content, and two messages with the same ids decode to the same values whichever form was used. I will note this in the header comment, because that comment says equals and hashCode cover the serialized fields. The copy path probably needs nothing either. deepCopy starts from the superclass copy, which most likely copies primitive fields as they are, but that still has to be checked. The field comment on eventIds, which states that it is "written unpacked", has to say that this is the default. The comment in getSerializedSize about two tag bytes per value also has to cover the packed case.

A test should serialize {5, 7} both ways. It should check that the bytes are exactly A0 01 05 A0 01 07 unpacked and A2 01 02 05 07 packed. In both cases getSerializedSize must equal the number of bytes written. A second case with enough large or negative ids to push dataSize past 127 would cover the two-byte length prefix. An empty array with the flag set should produce no field 20 bytes at all.

Nothing else in the class changes. Field order, the remaining skip rules and the extensions written at the end stay as they are, so only callers who set the new flag see different bytes.

@@ -5,7 +5,8 @@
  * conditions, so the two methods must change together. Defaults are zero, false, null, an empty
  * string, DEFAULT_BYTES contents and a timeout of 180000. clone, copy and copyMessage all go
  * through deepCopy, and equals and hashCode cover the same fields that are serialized, plus the
- * extension map.
+ * extension map. Field 20 is written unpacked unless packEventIds is set; that choice only affects
+ * the encoding, so it is left out of equals and hashCode.
  */
 package unnamed;
 
@@ -95,10 +96,17 @@
     private int errorCode = 0;
 
     /**
-     * Field 20, written unpacked: each id carries its own tag, so {5, 7} is emitted as tag, 5,
-     * tag, 7.
+     * Field 20, written unpacked by default: each id carries its own tag, so {5, 7} is emitted as
+     * tag, 5, tag, 7. When packEventIds is set it is written packed instead: one tag, the payload
+     * length, then 5, 7.
      */
     private int[] eventIds = ProtoDefaults.DEFAULT_INTS;
+
+    /**
+     * When true, field 20 is written in packed form (wire type 2). Defaults to false so that the
+     * unpacked output stays unchanged.
+     */
+    public boolean packEventIds = false;
 
     private long sessionTimeMs = 0;
 
@@ -246,8 +254,21 @@
             output.writeByteArray(18, this.extraPayload);
         }
         if (eventIds != null && eventIds.length > 0) {
-            for (int i = 0; i < eventIds.length; ++i) {
-                output.writeInt32(20, eventIds[i]);
+            if (packEventIds) {
+                int dataSize = 0;
+                for (int i = 0; i < eventIds.length; ++i) {
+                    dataSize += CodedOutputStream.computeInt32SizeNoTag(eventIds[i]);
+                }
+                // One tag with wire type 2, the payload length, then the bare values.
+                output.writeTag(20, 2);
+                output.writeRawVarint32(dataSize);
+                for (int i = 0; i < eventIds.length; ++i) {
+                    output.writeInt32NoTag(eventIds[i]);
+                }
+            } else {
+                for (int i = 0; i < eventIds.length; ++i) {
+                    output.writeInt32(20, eventIds[i]);
+                }
             }
         }
         if (systemInfo != null) {
@@ -461,12 +482,17 @@
             for (int i = 0; i < eventIds.length; ++i) {
                 dataSize += CodedOutputStream.computeInt32SizeNoTag(eventIds[i]);
             }
-            // Tag 20 with wire type 0 is 160, above the 127 that fits in one varint byte, which is
-            // why each id is charged two tag bytes below.
+            // Tag 20 with wire type 0 is 160 and with wire type 2 is 162, both above the 127 that
+            // fits in one varint byte, which is why every tag below is charged two bytes.
             size += dataSize;
 
-            // 2 tag bytes for each value
-            size += eventIds.length * 2;
+            if (packEventIds) {
+                // 2 tag bytes once, plus the length prefix
+                size += 2 + CodedOutputStream.computeRawVarint32Size(dataSize);
+            } else {
+                // 2 tag bytes for each value
+                size += eventIds.length * 2;
+            }
         }
         if (systemInfo != null) {
             size += CodedOutputStream.computeMessageSize(23, systemInfo);
